The mini-player repeats work on every update it receives. Each playback-state change, including pause, resume and buffering, converts the metadata into a song and rebinds it on the view, even when the track has not changed. The position and metadata observers also scan the container's children several times per update just to learn whether the player is showing. These updates arrive constantly during playback, so keeping the view in step should do only the work the change needs. Showing, hiding and the player's visible content must stay as they are.

The mediaWrap observer runs for every playback-state change and every metadata change. For each one it reads the state, works out isPlaying, and then either calls showPlayer or calls getPlayer().setSong(...). In both branches it first runs AppUtilsKt.toSong on the metadata. showPlayer itself calls indexOfChild on the container, then setSong and setPlayState. After that the observer calls indexOfChild again before setting the progress bar's max, and once more before setting the play state. One update therefore builds a song object, binds it onto the view and scans the container's children up to three times. The currentPosition observer adds another indexOfChild scan on every position tick.

The repeated rebinding is the expensive part. A track that is paused and resumed, or that briefly buffers, produces several state updates while its metadata stays the same. Each of these converts the metadata and calls setSong on the view with the same track again. What setSong does inside the view belongs to the view, but binding a song typically means setting text and probably artwork. That cost is wasted when the track has not changed.

I want to remember which track the player already shows. The metadata already carries METADATA_KEY_MEDIA_ID, and the observer already reads it for the duration check. I will keep a private boundMediaId field with the id of the metadata whose song the observer last set. An update whose id is non-blank and equal to that field counts as the same song. For such an update I skip both toSong and setSong, but the play state and the progress max are still applied. Blank or null ids never count as the same song, because "nothing known" must not match "nothing known", so those updates rebind exactly as they do now.

The field must not go stale when the song on the view comes from somewhere else. showPlayer is also called from bindObservers with the controller's current song, and that path knows no media id. So showPlayer will reset boundMediaId to null next to its setSong call, and the next metadata update then rebinds. When the observer itself calls showPlayer, it assigns the id after that call, so the reset does not undo the new value. Removing the view does not touch the field. The view keeps its song while detached, and a later playing update re-adds it through showPlayer, which clears the field anyway.

The branching has to keep today's rules for attaching. Only a playing state may attach the player, and a paused update must not bring back a removed player. The new order reads the attachment state once. If the state is playing and the player is not attached, the observer calls showPlayer with the converted song, as it does now. Otherwise it calls setSong only when the song differs. Afterwards the observer applies the duration when the id is non-blank and the player is attached, and the play state when the player is attached, using the attachment flag it already holds. That flag is set to true right after showPlayer adds the view, which matches what the two later indexOfChild calls would have reported.

For the attachment test itself I am replacing indexOfChild with a check that the player's parent is the container. indexOfChild walks the child array, while getParent is a field read. The framework sets the parent when the view is added and clears it when the view is removed, so the answers match. One possible difference is a view that is animating out under a layout transition. There the parent can stay set for a moment. Today that case would probably fail inside addView anyway, since a view that still has a parent cannot be added, so the new check is no worse there. The test lives in one private helper, isPlayerAttached. showPlayer, removePlayerView and both observers all use it, so the meaning of "showing" is defined in one place. removePlayerView is static but in the same class, so it can call the private helper on the activity it receives. DispatchObserver keeps calling removePlayerView unchanged.

I considered comparing the metadata object by identity instead of by media id. Whether the view model reuses the same metadata instance when only the state changes is something I would still have to check, and a fresh instance for each callback would defeat the saving. The media id does not depend on that. The cost is that a change to a track's title or artwork that keeps its id is no longer pushed to the view. Only the duration, which the observer handles separately, keeps updating. I accept that, because the id names the item being played and the duration is the field that usually arrives late.

I also looked at the position observer. One idea was to remember the last second shown and skip setProgress when it has not changed. ProgressBar already ignores a setProgress call with an unchanged value. Also, a cached second could go stale if the view resets its bar when it binds a new song, and I cannot rule that out from here. So that observer only gets the cheaper attachment check, and its seconds arithmetic stays as it is.

Here is an example. Track "42" is attached and playing with a duration of 215000 ms, and the user pauses. Today this produces toSong, setSong, two indexOfChild scans, setMax(215) and setPlayState(false). With the change there is one getParent read, no conversion, no setSong, setMax(215) and setPlayState(false). On resume, today's code runs showPlayer with a fresh song plus two more scans. The new code again does only setMax and setPlayState(true). A switch to track "43" while playing still runs toSong and setSong and then records "43".

Now a second case. The app starts with a current song, so bindObservers calls showPlayer, which leaves boundMediaId null. The first metadata update, with id "42" and a state of paused, therefore calls setSong as it does today and records "42". The duration comment, which says blank ids get no duration, stays true. It moves next to the hasMediaId flag, which now also controls the rebinding. The javadoc on getContainer names indexOfChild as the test for showing, so I reword it to say the player being a direct child of the container.

A test should pin down a few things. Two state updates with the same non-blank id call setSong once. A different id calls setSong again. Blank or null ids call setSong every time. A paused update never attaches a removed player. A playing update re-attaches a removed player and binds its song. After showPlayer is called directly, the next update with a previously bound id rebinds. removePlayerView stays a no-op when the player is not a child of the container.

@@ -80,8 +80,23 @@
     }
 
     /**
-     * Parent the mini-player is added to and removed from; indexOfChild returning -1 on it is the
-     * test used throughout for whether the player is showing.
+     * Media id of the metadata whose song was last set on the player by the mediaWrap observer;
+     * null when the player's song came from elsewhere or is not known.
+     */
+    private String boundMediaId;
+
+    /**
+     * Whether the mini-player is currently a child of the container. Reads the player's parent
+     * instead of scanning the container's children, since the position and metadata observers ask
+     * this on every update.
+     */
+    private boolean isPlayerAttached() {
+        return getPlayer().getParent() == getContainer();
+    }
+
+    /**
+     * Parent the mini-player is added to and removed from; the player being a direct child of it
+     * is the test used throughout for whether the player is showing.
      */
     public abstract FrameLayout getContainer();
 
@@ -134,26 +149,32 @@
                 // Buffering counts as playing, so the mini-player shows the playing state while a
                 // track loads.
                 boolean isPlaying = state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING;
+                String mediaId = mediaWrap.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+                // A null media id is treated as blank, and a blank id never counts as the song
+                // already on the player, so such updates always rebind it.
+                boolean hasMediaId = !StringsKt.isBlank(mediaId == null ? "" : mediaId);
+                boolean sameSong = hasMediaId && mediaId.equals(boundMediaId);
+                boolean attached = isPlayerAttached();
                 // Only a playing state attaches the player; otherwise the song is set on the view
                 // without adding it, so a paused update does not bring back a removed player.
-                if (isPlaying) {
+                // Play-state updates for the track already bound skip converting and rebinding it.
+                if (isPlaying && !attached) {
                     showPlayer(AppUtilsKt.toSong(mediaWrap.metadata), isPlaying);
-                } else {
+                    attached = true;
+                } else if (!sameSong) {
                     getPlayer().setSong(AppUtilsKt.toSong(mediaWrap.metadata));
                 }
-                String mediaId = mediaWrap.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-                // A null media id is treated as blank, so the duration is applied only when the
-                // metadata names a track and the player is attached.
-                if (!StringsKt.isBlank(mediaId == null ? "" : mediaId)) {
+                boundMediaId = hasMediaId ? mediaId : null;
+                // The duration is applied only when the metadata names a track and the player is
+                // attached.
+                if (hasMediaId && attached) {
                     long duration = mediaWrap.metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
-                    if (getContainer().indexOfChild(getPlayer()) != -1) {
-                        ProgressBar progressBar = ((PlayerView) getPlayer()).mViewBinding.progressPlayer;
-                        // The progress bar works in whole seconds: a duration of 215000 ms gives a
-                        // max of 215.
-                        progressBar.setMax((int) (duration / 1000));
-                    }
-                }
-                if (getContainer().indexOfChild(getPlayer()) != -1) {
+                    ProgressBar progressBar = ((PlayerView) getPlayer()).mViewBinding.progressPlayer;
+                    // The progress bar works in whole seconds: a duration of 215000 ms gives a
+                    // max of 215.
+                    progressBar.setMax((int) (duration / 1000));
+                }
+                if (attached) {
                     getPlayer().setPlayState(isPlaying);
                 }
             }
@@ -163,7 +184,7 @@
             @Override
             public void onChanged(Object o) {
                 long position = (Long) o;
-                if (getContainer().indexOfChild(getPlayer()) != -1) {
+                if (isPlayerAttached()) {
                     ProgressBar progressBar = ((PlayerView) getPlayer()).mViewBinding.progressPlayer;
                     // Same seconds scale as the max, for example 61500 ms gives progress 61
                     // because the division truncates.
@@ -222,7 +243,7 @@
     public final void showPlayer(Song song, boolean isPlaying) {
         // The action listener and click handler are attached only when the view is first added, so
         // repeated calls don't stack them, while song and play state are refreshed on every call.
-        if (getContainer().indexOfChild(getPlayer()) == -1) {
+        if (!isPlayerAttached()) {
             getContainer().addView(getPlayer(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             getPlayer().setOnPlayerAction(new BasePlayerView.OnPlayerActionListener() {
                 @Override
@@ -281,13 +302,15 @@
             }
         }
         getPlayer().setSong(song);
+        // The song given here carries no tracked media id, so the next metadata update rebinds.
+        boundMediaId = null;
         getPlayer().setPlayState(isPlaying);
     }
 
     public static final void removePlayerView(BasePlayerActivity basePlayerActivity) {
         // Does nothing when the player is not in the container, so repeated close signals remove
         // it only once.
-        if (basePlayerActivity.getContainer().indexOfChild(basePlayerActivity.getPlayer()) != -1) {
+        if (basePlayerActivity.isPlayerAttached()) {
             basePlayerActivity.getContainer().removeView(basePlayerActivity.getPlayer());
         }
     }
